Animated covers in the video grid always play once they load, and nothing can stop them. Covers bound with showCover off still load and loop their animation inside a view that is gone. The list has no way to pause the animations while it scrolls fast or while the page is in the background. The card should let its owner pause and resume its animated cover. A hidden cover should never animate. A cover that is visible and not paused should start playing as soon as it loads, as it does today.

Today the animated cover is driven by a Fresco controller built with setAutoPlayAnimations(true). Fresco starts the animation by itself the moment the final image is set. The holder's listener only uses that moment to write the loaded URL into the view tag. The Animatable handed to onFinalImageSet is passed into setCoverTag and then dropped, so after a load the holder keeps no handle on the running animation and cannot stop or restart it.

The second gap concerns coverVisible. Its comment says it decides only whether the animated cover view is visible, and that is all it does: one setVisibility call on every path. With showCover false, a cover with a gif address still gets a new controller with autoplay on, so the gif downloads and loops in a view that is GONE. The owner of the card also has no way to quiet the grid. During a fling every bound card keeps decoding frames, and nothing in the holder exposes a pause.

I want the holder to own its cover animation. It keeps the Animatable it receives, adds a holder-level paused state, and has one private helper that makes the animation match the current state. The animation should run only when coverVisible is true and the holder is not paused. The helper returns if there is no animatable. Otherwise it starts a stopped animation that should run and stops a running one that should not, checking isRunning first so that neither call is made twice. Two public methods, pauseCover and resumeCover, set the paused flag and call the helper. The adapter can call them on attached holders when scrolling starts and ends, or when the page is hidden.

For the helper to be the only place that decides, autoplay has to be off. If the builder kept setAutoPlayAnimations(true), Fresco's own autoplay listener would still start the animation whether the card is hidden or paused. So the builder passes false, and setCoverTag stores the Animatable and then calls the helper, which starts it only when allowed. For the default case, visible and not paused, this matches today: the gif starts playing as soon as its final image is set. I considered keeping autoplay and passing coverVisible into it at build time. That reflects the state at build time only. A pause or a change of visibility between building and loading would be ignored, and the same-URL rebind path does not build a controller at all, so it could never stop a running animation.

The stored handle has to stay in step with what the view shows. When a new controller is built, the old animatable belongs to the previous image, so I clear it just before building and let the listener fill it in once the new image arrives. In the empty-address branch the tag is cleared and the image set to null, so the animatable is cleared there too. In the kept-controller branch, where isCoverChanged returns false because the tag equals the URL, the handle from the earlier load is still valid and is reused.

The helper is also called right after the visibility line in bind, so every bind path applies the current state. That covers the case the current code handles worst: a rebind with the same URL but a different showCover. Showing the view again restarts the animation it already has, and hiding it stops the animation instead of leaving it looping out of sight. The comments on coverVisible and above the visibility call need rewording, because both now describe visibility only.

Take "a.gif" bound with showCover false on a fresh holder. Today the tag reads "null", isCoverChanged returns true, a controller with autoplay is built, the view goes GONE and the gif loops unseen. With the new lines the controller is built with autoplay off. When the image lands, the tag becomes "a.gif", the Animatable is stored, and the helper sees coverVisible false and leaves it stopped. If the same holder is later bound to "a.gif" with showCover true, no controller is built, the view becomes VISIBLE, and the helper starts the stored animation. Now take a visible, playing card that the adapter calls pauseCover on: the animation stops. After resumeCover it runs again, unless the card has since been rebound with showCover false.

There are a few edge cases. The paused flag belongs to the holder and is not reset in bind. A recycled holder that was paused stays paused for its next video until the owner resumes it. That is deliberate, since the owner decides when the grid may animate, and I will say so in the method comments. onFinalImageSet can pass a null Animatable for a static image, and the helper returns early in that case. Calling pauseCover or resumeCover before any load only sets the flag. The listener is still created inside bind and refers to the holder's fields, so it reads the state at load time rather than the state when it was built.

Nothing else about the card changes: the tag bookkeeping, the static cover, the badge, the text, the click handling and all the tracking events stay as they are. The only change a caller will notice without using the new methods is that hidden covers no longer animate, and no existing caller can see that. Constructing the holder from the adapter still works as before.

A test should check that a loaded cover with showCover true ends up running and with showCover false ends up stopped. It should check that pauseCover stops a running cover and resumeCover restarts it only while the cover is visible. It should check that a same-URL rebind that flips showCover starts or stops the existing animation without building a new controller. Finally, pausing with no image loaded should be harmless, and a later load should then stay stopped.

@@ -53,9 +53,21 @@
     RequestOptions requestOptions;
 
     /**
-     * Copied from showCover on each bind; decides whether the animated cover view is visible.
+     * Copied from showCover on each bind; decides whether the animated cover view is visible and
+     * whether its animation may run.
      */
     private boolean coverVisible = true;
+
+    /**
+     * Set by pauseCover and cleared by resumeCover; kept across binds so the owner decides when
+     * the card may animate again.
+     */
+    private boolean coverPaused = false;
+
+    /**
+     * Animation of the last loaded animated cover, or null when nothing is loaded yet.
+     */
+    private Animatable coverAnimatable;
 
     int neLap = 0;
 
@@ -128,9 +140,13 @@
                 if (isCoverChanged(coverView, bean1.getGifAddress())) {
                     // A new controller is built only when the URL differs from the tagged one; the
                     // old controller is passed in so Fresco can reuse it.
+                    // The previous animation belongs to the old image; it is replaced once the new
+                    // final image is set.
+                    coverAnimatable = null;
                     AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                             .setUri(bean1.getGifAddress())// 需要播放的动图地址
-                            .setAutoPlayAnimations(true)// 自动播放GIf动画
+                            // Started by the listener below, only when the cover is shown and not paused.
+                            .setAutoPlayAnimations(false)
                             .setOldController(coverView.getController())
                             .setControllerListener(new BaseControllerListener() {
                         @Override
@@ -144,6 +160,10 @@
                             // never finishes the old tag stays and the next bind builds a
                             // controller again.
                             coverView.setTag(R.id.img_cover, bean1.getGifAddress());
+                            // Keep the animation so it can be paused and resumed later, and start
+                            // it now unless the cover is hidden or paused.
+                            coverAnimatable = anim;
+                            applyCoverAnimation();
                         }
                     }).build();
 
@@ -151,10 +171,12 @@
                 } else if (TextUtils.isEmpty(bean1.getGifAddress())) {
                     coverView.setTag(R.id.img_cover, null);
                     coverView.setImageURI((String) null);
-                }
-                // Visibility follows showCover on every path, including when the existing
-                // controller was kept.
+                    coverAnimatable = null;
+                }
+                // Visibility and whether the animation runs follow showCover on every path,
+                // including when the existing controller was kept.
                 coverView.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+                applyCoverAnimation();
 
                 // 静态封面图
                 staticCoverView.setImageURI(ImageUrlUtils.getResizedUrl(bean1.getVideoCover(), 250));
@@ -285,6 +307,38 @@
     }
 
     /**
+     * Stops the animated cover, for example while the list is scrolling. The holder stays paused
+     * across later binds until resumeCover is called.
+     */
+    public void pauseCover() {
+        coverPaused = true;
+        applyCoverAnimation();
+    }
+
+    /**
+     * Lets the animated cover play again; it only runs while the cover is shown.
+     */
+    public void resumeCover() {
+        coverPaused = false;
+        applyCoverAnimation();
+    }
+
+    /**
+     * Runs the loaded animation when the cover is visible and not paused, and stops it otherwise.
+     */
+    private void applyCoverAnimation() {
+        if (coverAnimatable == null) {
+            return;
+        }
+        boolean shouldRun = coverVisible && !coverPaused;
+        if (shouldRun && !coverAnimatable.isRunning()) {
+            coverAnimatable.start();
+        } else if (!shouldRun && coverAnimatable.isRunning()) {
+            coverAnimatable.stop();
+        }
+    }
+
+    /**
      * Returns without notifying when ClickUtils.isFastClick() is true; otherwise passes only the
      * video number to onVideoClick.
      */
